The reward reply can only be consumed by writing it straight into Prefs. Nothing can ask what a reply is worth first, for example to show it on the exchange screen, without changing the stored balances. The other-package rewards also get folded into two bare numbers, so there is no way to tell which package contributed what.

Wanted: a side-effect-free view of a reply that gives:
- this app's amounts, and whether the reply names this app at all;
- the combined totals for other packages;
- those totals per package, in the order they appear.

Reporting to Prefs should store exactly the values it stores today.

Today `reportRewards` does three things in one pass. It wraps the top-level money, coin and package name in an `AppReward`, appends the `extra` entries and logs the list. It then walks the entries and writes them to Prefs. An entry whose package name equals the literal `"clover.golden.match.redeem.rewards"` goes to `Prefs.setCurrentMoneyValueAndNotify` and `Prefs.setCurrentCoinValueAndNotify`. Every other entry is added into the local `localCoin` and `localMoney`, which are written with `Prefs.setCoinValue` and `Prefs.setMoneyValue` at the end. The method returns nothing, so the split it computes exists only as writes to Prefs.

That is the gap. Responses of this type are handed around as data: the exchange screen receives a `BaseResponse2<WithRewardResponse>`, and `UserResponse` inherits the same fields. A screen that wants to show "you earned X here and Y in other apps" has only two options today. It can call `reportRewards` and then read Prefs back, which mutates and notifies. Or it can repeat the package-name comparison itself. The literal package name would then live in more than one place.

The split also throws away the per-package breakdown. Two other apps with (1.0, 5) and (0.5, 3) collapse into coin 8 and money 1.5, and that cannot be undone.

I want to separate computing from writing. A new public `summarizeRewards()` builds the same list in the same order, with the top-level entry first and the extras after it. It logs it exactly as before and returns a small `RewardSummary` value. `reportRewards()` becomes a thin method that calls it and writes the summary to Prefs. The other obvious route would be a return value on `reportRewards` itself. That would still force every caller who only wants to look to also write. So I keep the pure computation and the Prefs writes as two entry points. The public signature of `reportRewards` does not change, so any existing caller keeps compiling.

`RewardSummary` lives as a static nested class next to `AppReward`, since it is only meaningful in relation to this reply. It holds:
- whether an entry for this app was present;
- the money and coin for this app;
- the other-package coin and money totals;
- a `LinkedHashMap` from package name to a merged `AppReward`.

The map preserves first-appearance order, so a display follows the server's order. Callers get it through `Collections.unmodifiableMap`, so nothing can alter the totals behind the summary's back. The fields are private. The outer class fills them during the loop, which Java allows for a nested class. The map merge sits in a private helper that builds fresh `AppReward` instances, so the objects parsed from the reply are never changed.

The literal package name moves into a private constant `OWN_PACKAGE_NAME`. The comparison keeps the form `constant.equals(item.getPackageName())`. That matters because the top-level package name or an extra's package name may be null. Such entries have always landed on the "other" side, and they still do. In the breakdown they sit under a null key, which `LinkedHashMap` accepts for both `get` and `put`.

Preserving what gets stored is the main constraint. The other totals are accumulated in the same loop, over the same entries, in the same order and with the same `+=` on a float. So the stored money total is bit for bit the same float as before. The order of side effects is also unchanged: the log line, then the current-balance setters, then `setCoinValue` and `setMoneyValue`. The rule that the other totals are written even when no other package appears is kept, together with its comment. The rule that the current-balance setters are skipped when this app is absent is kept too, now expressed through the presence flag.

One subtle case is a reply that names this app more than once. The old loop called both current-balance setters once per matching entry, so the last entry's amounts won. The summary keeps "last one wins" for the own amounts, and `reportRewards` then calls each setter once with those amounts. The stored balance ends up identical, but with duplicates the notifying setters now fire once rather than once per entry. I consider that harmless and note in a comment on the assignment that the last amounts win.

Worked example: the top level names this app with money 2.5 and coin 10. Extras name package A with (1.0, 5) and package B with (0.5, 3).
- Under the present lines, the current money and coin setters receive 2.5 and 10, then `setCoinValue(8)` and `setMoneyValue(1.5)` are called.
- Under the new lines, `summarizeRewards` reports own present with 2.5 and 10, other coin 8 and other money 1.5, and a breakdown of A → (1.0, 5) then B → (0.5, 3).
- `reportRewards` then makes exactly those same four Prefs calls.

Second example: the top level has a null package name with money 0 and coin 0. Extras name package A twice, with (1.0, 5) and (0.5, 3).
- Today the current-balance setters are never called, and the stored totals are coin 8 and money 1.5.
- After the change the summary says own is absent, with other coin 8 and money 1.5. Its breakdown is null → (0.0, 0) followed by A → (1.5, 8), and the Prefs writes are the same as today.

Beyond the new method and class, a few comments have to change:
- The header comment says `reportRewards` does the split; it gains a sentence about `summarizeRewards`.
- The doc on `reportRewards` describes the wrapping of top-level fields, which now happens in `summarizeRewards`.
- The worked example comment moves to where the writes happen.
- The `AppReward` doc says it is built directly by `reportRewards`; that becomes `summarizeRewards`.

The imports gain `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things:
- The own/other split for the first example.
- That a null package name counts as "other".
- That repeated other packages are merged in first-seen order.
- That duplicate own entries take the last values.
- That the returned map rejects modification.
- That calling `summarizeRewards` twice gives equal results and touches no Prefs.

@@ -4,7 +4,8 @@
  * Prefs: entries for this app's own package go to the current balance through the notifying
  * setters, and all other entries are summed into one coin total and one money total. UserResponse
  * extends this class, so user replies carry the same reward fields and can report them the same
- * way.
+ * way. summarizeRewards performs the same split without touching Prefs, returning the amounts for
+ * this app, the combined totals for other packages and a per-package breakdown of those totals.
  */
 package clover.golden.match.redeem.rewards.network.model;
 
@@ -12,11 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import clover.golden.match.redeem.rewards.config2.Prefs;
 import clover.golden.match.redeem.rewards.utils.Logger2;
 
 public class WithRewardResponse implements Serializable {
+
+    /** Package name whose rewards belong to the current balance rather than the other totals. */
+    private static final String OWN_PACKAGE_NAME = "clover.golden.match.redeem.rewards";
 
     @SerializedName("package_name")
     private String packageName;
@@ -57,10 +64,11 @@
     }
 
     /**
-     * The top-level fields are wrapped in an AppReward so they pass through the same loop as the
-     * extra entries.
-     */
-    public void reportRewards() {
+     * Splits the top-level amounts and the extra entries into the amounts for this app and the
+     * totals for all other packages, without writing anything to Prefs. The top-level fields are
+     * wrapped in an AppReward so they pass through the same loop as the extra entries.
+     */
+    public RewardSummary summarizeRewards() {
         ArrayList<WithRewardResponse.AppReward> allRewards = new ArrayList<>();
         allRewards.add(new WithRewardResponse.AppReward(getMoney(), getCoin(), getPackageName()));
         if (getExtra() != null && !getExtra().isEmpty()) {
@@ -68,29 +76,44 @@
         }
 
         Logger2.d("WithRewardResponse", allRewards.toString());
-        int localCoin = 0;
-        float localMoney = 0F;
+        RewardSummary summary = new RewardSummary();
+        for (WithRewardResponse.AppReward item : allRewards) {
+            // rewards for this app go to the current balance, rewards for other apps are summed up
+            if (OWN_PACKAGE_NAME.equals(item.getPackageName())) {
+                // a later entry for this app replaces an earlier one, so the last amounts win
+                summary.hasOwnReward = true;
+                summary.ownMoney = item.getMoney();
+                summary.ownCoin = item.getCoin();
+            } else {
+                summary.otherCoin += item.getCoin();
+                summary.otherMoney += item.getMoney();
+                summary.addOtherPackage(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Writes the result of summarizeRewards to Prefs: the amounts for this app go to the current
+     * balance through the notifying setters, the other totals go to the plain setters.
+     */
+    public void reportRewards() {
+        RewardSummary summary = summarizeRewards();
         // Example: top level for this app with money 2.5 and coin 10, extras for other packages
         // with (1.0, 5) and (0.5, 3): 2.5 and 10 go to the current-value setters, and the other
         // totals come to coin 8 and money 1.5.
-        for (WithRewardResponse.AppReward item : allRewards) {
-            // rewards for this app go to the current balance, rewards for other apps are summed up
-            if ("clover.golden.match.redeem.rewards".equals(item.getPackageName())) {
-                Prefs.setCurrentMoneyValueAndNotify(item.getMoney(), false);
-                Prefs.setCurrentCoinValueAndNotify(item.getCoin(), false);
-            } else {
-                localCoin += item.getCoin();
-                localMoney += item.getMoney();
-            }
+        if (summary.hasOwnReward()) {
+            Prefs.setCurrentMoneyValueAndNotify(summary.getOwnMoney(), false);
+            Prefs.setCurrentCoinValueAndNotify(summary.getOwnCoin(), false);
         }
         // These totals are written even when no other package appears, in which case both are 0.
-        Prefs.setCoinValue(localCoin);
-        Prefs.setMoneyValue(localMoney);
+        Prefs.setCoinValue(summary.getOtherCoin());
+        Prefs.setMoneyValue(summary.getOtherMoney());
     }
 
     /**
      * Parsed from the extra array using the same three JSON keys as the top level, and also built
-     * directly by reportRewards for the top-level amounts.
+     * directly by summarizeRewards for the top-level amounts and the per-package totals.
      */
     public static class AppReward implements Serializable {
         @SerializedName("money")
@@ -127,4 +150,53 @@
                     '}';
         }
     }
+
+    /**
+     * Outcome of summarizeRewards: the amounts for this app, if the reply names it, and the totals
+     * for every other package, both combined and per package in the order they first appear.
+     */
+    public static class RewardSummary implements Serializable {
+        private boolean hasOwnReward;
+        private float ownMoney;
+        private int ownCoin;
+        private int otherCoin;
+        private float otherMoney;
+        private final LinkedHashMap<String, AppReward> otherPackages = new LinkedHashMap<>();
+
+        private void addOtherPackage(AppReward item) {
+            AppReward previous = otherPackages.get(item.getPackageName());
+            if (previous == null) {
+                otherPackages.put(item.getPackageName(),
+                        new AppReward(item.getMoney(), item.getCoin(), item.getPackageName()));
+            } else {
+                otherPackages.put(item.getPackageName(),
+                        new AppReward(previous.getMoney() + item.getMoney(),
+                                previous.getCoin() + item.getCoin(), item.getPackageName()));
+            }
+        }
+
+        public boolean hasOwnReward() {
+            return hasOwnReward;
+        }
+
+        public float getOwnMoney() {
+            return ownMoney;
+        }
+
+        public int getOwnCoin() {
+            return ownCoin;
+        }
+
+        public int getOtherCoin() {
+            return otherCoin;
+        }
+
+        public float getOtherMoney() {
+            return otherMoney;
+        }
+
+        public Map<String, AppReward> getOtherPackages() {
+            return Collections.unmodifiableMap(otherPackages);
+        }
+    }
 }
